Callers can only learn whether a request is dynamic as a whole. The evaluator already counts changed values separately for the URI, the custom method, the headers and the body, but it sums them straight away and keeps only a yes or no. A screen or test runner that wants to show which part of a request depends on variables has to guess or evaluate every field again. The evaluator should also be able to report how many values changed in each of those four parts. Existing results of the effective request and the dynamic check must stay exactly as they are.

Today the private evaluate that takes both the original and the cloned request starts four evaluators: URI, method, headers and body. Each returns a promise of how many values changed in its part. These promises go into a list, are gathered with Promises.all, and are folded into one Integer with Sequence.reduce seeded with 0. The effective method then turns that Integer into a boolean with nbEvaluatedExpressions > 0 and passes it to the EffectiveHttpRequestTo constructor. The per-part information exists for one moment inside the reduce and is then thrown away.

That is the gap. The counting rules are already precise and specific to each part. A query parameter counts once even if both its name and value change. A custom method name counts 1 when its evaluated text differs from the original. Header names and values count separately. Body values count only when body evaluation is not disabled. Yet nothing outside the class can use them. The test runner builds effective requests through effective(), and any view that wants to mark which section of a request holds expressions has nothing finer than isDynamic.

I want a small public value type holding four ints, one per part, plus a total and an isDynamic convenience. The private evaluate will return a promise of that type instead of a promise of a summed Integer. It fits as a static nested class in this evaluator. The counts only make sense with these evaluation rules, and EffectiveHttpRequestTo lives elsewhere. Its constructor takes the clone and two booleans, and I must not change that shape. I will call the type DynamicParts and give it getUri, getMethod, getHeaders, getBody, getTotal and isDynamic. getTotal sums the four fields, and isDynamic returns getTotal() > 0. That is the same test effective() applies to the reduced sum today.

An alternative suggests itself: keep the Integer sum and add a second pass that evaluates each part on its own. That would call the script service twice for every expression and could see different values between passes, since scripts may not be pure. Another option is to put the breakdown into EffectiveHttpRequestTo. That class is not part of this change, and the test runner already relies on its current constructor. Changing the return type of the private evaluate to carry the four counts costs nothing extra, because the counts are already in hand when Promises.all resolves.

The order of the Promises.all result matters now. The list is filled in a fixed sequence: evaluateUri, evaluateMethod, evaluateHeaders, evaluateBody. I will build DynamicParts from input.get(0) through input.get(3). This relies on Promises.all giving results in the order of its input list rather than in completion order. That is probably so, since the existing code hands the list straight to a reducer and the later code would not care. Still, it has to be checked, because addition hides any reordering and the new code would not. I will write that assumption into a comment at the point where the list is read.

The new public entry point is dynamicParts(request, repositoryDao). It clones the request with EntityCloner.ENTITY_CLONER the same way effective does, calls the private evaluate, and returns the breakdown. The clone is discarded. For a null request it returns a breakdown of all zeros wrapped in Promises.of. That matches isDynamic, which already answers false for null. It deliberately differs from effective, which returns an empty Promises.of() for null. A caller asking for counts should always get counts.

effective keeps its public signature and its result. Its map callback now receives a DynamicParts and passes parts.isDynamic() to the EffectiveHttpRequestTo constructor. The isLocal(effective) argument is unchanged. The existing comment's example still holds: URI 2, method 0, headers 1, body 0 add up to 3, so the request is dynamic. The test runner calls requestEvaluator.effective(result.getHttpRequest(), repositoryDao) on an anonymous subclass. That call compiles and behaves as before, and adding a public method does not clash with anything that subclass declares.

isDynamic for an HttpRequestTo can now go through dynamicParts instead of building a full EffectiveHttpRequestTo only to read its flag. The null guard stays as it is, so null still answers false without touching the cloner. For any other request the answer is the same boolean as before. Both paths clone the request, run all four evaluators and compare a sum against zero. The only difference is that the isLocal check no longer runs for this question. That check only reads the URI and never fed into the dynamic flag. The comment above the old call claimed the effective request is built only to read its flag, so I will rewrite it to describe the new route.

The reduce in the private evaluate goes away, and with it the only use of BiFunction in the file. I will drop that import. Sequence stays because getNumberOfDynamicExpressions still filters and counts with it. Function, Promises and List are still used everywhere. The file's header comment says the part promises "are summed". That will no longer be literally true, because they are kept per part and summed only by getTotal. I will reword that sentence so it stays accurate.

Here is a worked example. Take a request with a custom method named {{m}} that evaluates to patch, one enabled header whose value {{token}} evaluates to abc, a plain URI with no expressions, and no body. Under the present lines the four counts are 0, 1, 1 and 0. The reduce gives 2, and effective builds its result with dynamic true. Under the new lines effective still builds it with dynamic true. dynamicParts also reports uri 0, method 1, headers 1, body 0, total 2.

A second example takes a text body of {{payload}} with body evaluation disabled, and nothing else dynamic. The body evaluator still adds a promise for the non-blank text. Its callback forces false because isBodyEvaluationDisabled is true, so the body counts 0 and the whole request counts 0. Today isDynamic is false. With the new lines isDynamic is still false, and dynamicParts reports all four counts as 0. The breakdown follows the existing rules exactly and adds no new ones.

One edge case needs attention. If any part's promise resolved to a null Integer, unboxing into the DynamicParts constructor would fail. The old reduce had the same exposure, because it adds the values with +. Every evaluator returns Promises.of(0), a literal 0 or 1, or a count from Sequence.count, so the risk is probably nil. It does not change with this work in either case.

Tests should pin down several things. The four counts must land in the right fields, which catches any ordering surprise from Promises.all. Take a request where only the body changes, and separately one where only a query parameter changes. In the first, getBody is 1 and the others are 0. In the second, getUri is 1 and the others are 0. A query parameter whose name and value both change must still give getUri of 1. A header whose name and value both change must give getHeaders of 2. A null request must give all zeros from dynamicParts and false from isDynamic. For existing behaviour, effective must still report dynamic true for the method-and-header example above and false for the disabled-body example, and isLocal must still be computed from the evaluated URI.

@@ -3,9 +3,9 @@
  * method name, enabled headers, text or form body) through the script service, and counts how many
  * of them changed. The public entry point effective clones the request, the private evaluate fans
  * out to one evaluator per part, and each evaluator writes results into the clone while reading
- * the untouched original for comparison. Each part yields a promise of a count, and these promises
- * are summed. A count above zero marks the request as dynamic, which isDynamic exposes for
- * requests and other entity kinds.
+ * the untouched original for comparison. Each part yields a promise of a count, and these counts
+ * are kept per part so callers can see which parts changed. A total above zero marks the request
+ * as dynamic, which isDynamic exposes for requests and other entity kinds.
  */
 package com.obletix.client.script.impl;
 
@@ -13,7 +13,6 @@
 import com.obletix.client.async.Promises;
 import com.obletix.client.dao.EnvironmentsDao;
 import com.obletix.client.dao.RepositoryDao;
-import com.obletix.client.function.BiFunction;
 import com.obletix.client.function.Function;
 import com.obletix.client.function.Predicate;
 import com.obletix.client.html.form.FormItemTo;
@@ -66,6 +65,69 @@
     }
 
     /**
+     * How many values changed during evaluation, counted separately for each part of a request.
+     * The counts follow the same rules as the effective request's dynamic flag, so a total above
+     * zero means the request is dynamic.
+     */
+    public static final class DynamicParts {
+        private final int uri;
+        private final int method;
+        private final int headers;
+        private final int body;
+
+        DynamicParts(final int uri, final int method, final int headers, final int body) {
+            this.uri = uri;
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * @return the number of changed scheme, host, path, fragment and query parameter values.
+         * A query parameter counts once even when both its name and value changed.
+         */
+        public int getUri() {
+            return uri;
+        }
+
+        /**
+         * @return 1 when a custom method name changed, 0 otherwise.
+         */
+        public int getMethod() {
+            return method;
+        }
+
+        /**
+         * @return the number of changed names and values of enabled headers.
+         */
+        public int getHeaders() {
+            return headers;
+        }
+
+        /**
+         * @return the number of changed text body or form item values. Always 0 when body
+         * evaluation is disabled.
+         */
+        public int getBody() {
+            return body;
+        }
+
+        /**
+         * @return the sum of all four parts.
+         */
+        public int getTotal() {
+            return uri + method + headers + body;
+        }
+
+        /**
+         * @return true if at least one value changed in any part.
+         */
+        public boolean isDynamic() {
+            return getTotal() > 0;
+        }
+    }
+
+    /**
      * Every expression in this class goes through this single call, so the environment DAO is
      * always paired with the caller's repository DAO.
      */
@@ -116,14 +178,32 @@
             return Promises.of(false);
         }
 
-        // The full effective request is built just to read its dynamic flag, so every expression
-        // in the request is evaluated even when only a yes or no is needed.
-        return effective(request, repositoryDao).map(new Function<EffectiveHttpRequestTo, Boolean>() {
-            @Override
-            public Boolean apply(final EffectiveHttpRequestTo ehr) {
-                return ehr.isDynamic();
-            }
-        });
+        // The per-part breakdown is built just to read its total, so every expression in the
+        // request is evaluated even when only a yes or no is needed.
+        return dynamicParts(request, repositoryDao).map(new Function<DynamicParts, Boolean>() {
+            @Override
+            public Boolean apply(final DynamicParts parts) {
+                return parts.isDynamic();
+            }
+        });
+    }
+
+    /**
+     * Evaluate a copy of the given request and report how many values changed in each part. The
+     * given request is left untouched and the evaluated copy is discarded.
+     *
+     * @param request       the request to inspect
+     * @param repositoryDao passed to the script service when evaluating expressions
+     * @return a promise with the number of changed values per request part; all counts are 0 for
+     * a null request.
+     */
+    public Promise<DynamicParts> dynamicParts(final HttpRequestTo request, final RepositoryDao repositoryDao) {
+        if (request == null) {
+            return Promises.of(new DynamicParts(0, 0, 0, 0));
+        }
+
+        final HttpRequestTo effective = EntityCloner.ENTITY_CLONER.clone(request);
+        return evaluate(request, effective, repositoryDao);
     }
 
     /**
@@ -154,21 +234,22 @@
         // each evaluated value can be compared with its original text.
         final HttpRequestTo effective = EntityCloner.ENTITY_CLONER.clone(requestTo);
 
-        return evaluate(requestTo, effective, repositoryDao).map(new Function<Integer, EffectiveHttpRequestTo>() {
-            @Override
-            public EffectiveHttpRequestTo apply(final Integer nbEvaluatedExpressions) {
+        return evaluate(requestTo, effective, repositoryDao).map(new Function<DynamicParts, EffectiveHttpRequestTo>() {
+            @Override
+            public EffectiveHttpRequestTo apply(final DynamicParts parts) {
                 // The flag needs only one changed value. For example, URI 2 + method 0 + headers 1
                 // + body 0 gives 3, so the request is dynamic.
-                return new EffectiveHttpRequestTo(effective, nbEvaluatedExpressions > 0, isLocal(effective));
+                return new EffectiveHttpRequestTo(effective, parts.isDynamic(), isLocal(effective));
             }
         });
     }
 
     /**
      * All four parts start at once and work on separate parts of the clone. The combined promise
-     * resolves only after every part's callbacks have written into effective.
-     */
-    private Promise<Integer> evaluate(final HttpRequestTo requestTo, final HttpRequestTo effective, final RepositoryDao repositoryDao) {
+     * resolves only after every part's callbacks have written into effective, and yields one
+     * count per part.
+     */
+    private Promise<DynamicParts> evaluate(final HttpRequestTo requestTo, final HttpRequestTo effective, final RepositoryDao repositoryDao) {
         final List<Promise<Integer>> nbDynamicExpressionsPromises = new ArrayList<Promise<Integer>>();
 
         nbDynamicExpressionsPromises.add(evaluateUri(requestTo, effective.getUri(), repositoryDao));
@@ -176,18 +257,12 @@
         nbDynamicExpressionsPromises.add(evaluateHeaders(effective.getHeaders(), repositoryDao));
         nbDynamicExpressionsPromises.add(evaluateBody(requestTo, effective, repositoryDao));
 
-        // reduce nbDynamicExpressionsPromises into the total number of dynamic expressions found.
-        return Promises.all(nbDynamicExpressionsPromises).map(new Function<List<Integer>, Integer>() {
-            @Override
-            public Integer apply(final List<Integer> input) {
-                // The sum is seeded with 0, so a request with nothing to evaluate totals 0 and is
-                // not dynamic.
-                return Sequence.of(input).reduce(new BiFunction<Integer, Integer, Integer>() {
-                    @Override
-                    public Integer apply(final Integer nbTotalDynamicExpressions, final Integer nbDynamicExpressions) {
-                        return nbTotalDynamicExpressions + nbDynamicExpressions;
-                    }
-                }, 0);
+        // The counts are read back in the order the parts were added above: URI, method, headers,
+        // body. A request with nothing to evaluate gets 0 everywhere and is not dynamic.
+        return Promises.all(nbDynamicExpressionsPromises).map(new Function<List<Integer>, DynamicParts>() {
+            @Override
+            public DynamicParts apply(final List<Integer> input) {
+                return new DynamicParts(input.get(0), input.get(1), input.get(2), input.get(3));
             }
         });
     }
